Suwako's card curse barely does anything. The overlay is drawn only while the player still holds all eight cards. At that moment it covers every card, so the player plays the first card blind. As soon as one card is played the overlay disappears everywhere. The curse should instead fall on a few of the dealt cards, chosen at random each round. Those cards should stay covered until they leave the hand, and the rest should stay readable. Without this, her gimmick is a one-turn blindfold rather than a handicap that lasts the whole round.

Right now drawOneselfOpenCard calls remainderCard() once per frame and stores the result in myCardNo. It then walks every slot up to AndroidField.HANDMAX, skipping zero entries. Each filled slot is drawn at x=2+60*i, y=680. The overlay misyaguji1 is drawn on a card only under the test myCardNo==8, and that test does not depend on the slot. So the decision is all-or-nothing for the whole hand. With a full hand every card is covered. After the first play myCardNo is 7 and nothing is covered. The comment above the condition says as much: "all eight cards still in hand". The header comment at the top of the file describes the same behaviour.

The cause is that the curse holds no state. It is recomputed from a single count every frame, so it cannot remember which cards it hit. To make it stick to particular cards, the screen needs a record of which slots were cursed and which card value each slot held when the curse was cast. Slots keep fixed positions because empty entries are skipped rather than compacted. So a per-slot boolean array plus a snapshot of the dealt hand is enough. Both are sized by AndroidField.HANDMAX.

I also have to decide when to choose the cursed slots. The only hint in this method of a fresh deal is the same count the old code used: a full hand of eight. I keep that as the trigger, but it cannot simply pick whenever the count is 8. That would re-roll every frame until the first card is played. Instead, a new helper compares AF.oneselfHand against the stored snapshot. It re-picks only when the count is 8 and the contents differ. The snapshot starts as all zeros, so the first full deal always differs. The next round's deal almost surely differs too, since the hand values are probably distinct cards from a shuffled deck. While the same hand is on screen, frame after frame, the snapshot matches and the choice stays put.

For the selection I use java.util.Random, which needs a new import, and a partial Fisher-Yates pass. First I collect the indices of the non-zero slots. Then I swap a random remaining index into position k for the first CURSE_COUNT positions and mark each chosen one. I prefer this to drawing random slots until enough non-empty ones are hit. The loop is bounded by the number of filled slots that were actually counted, so it cannot spin even if remainderCard() probably counts something slightly different from non-zero entries. I set CURSE_COUNT to 3, which leaves most of the hand readable.

In the draw loop, the old condition is replaced by a per-slot test. The slot must be cursed, and its current value must still equal the value in the snapshot. The second check is a safeguard: if a slot somehow received a different card mid-round, the new card is not covered by a curse meant for the old one. Played cards become zero and are not drawn at all, so their overlay disappears along with them. Position, image lookup through imageNo and CardImage.cardList, and the y of 680 all stay as they are.

Here is an example with the hand full and the random picks being slots 1, 4 and 6. Today that frame covers all eight cards at x=2, 62, 122 and so on up to 422. The next frame after any play covers nothing. With the new lines only x=62, 242 and 362 carry the overlay. If the player then plays the card in slot 4, myCardNo becomes 7. Slot 4 is zero and skipped, while slots 1 and 6 are still drawn with the overlay at x=62 and x=362. No re-pick happens, because the helper returns early when the count is not 8.

Edge cases: if the hand is never seen full, for example when the screen first draws mid-round, nothing is cursed. That matches today, where the overlay also needed eight cards. If fewer than three slots are filled when a full-count deal is seen, the k<n bound stops the selection early. The constructor signature does not change, so screens that construct a Suwako from a Game keep working. The Random instance lives with the screen, and a new screen is probably built for each match.

Two comments become false and must be mended. The file header says the overlay covers each card while eight are held. The comment at the top of the method says the overlay decision is the same for every slot in the frame. Both now need to describe the per-slot curse, which is chosen once per deal.

A test should pin down four things. With a full hand, exactly three non-zero slots end up cursed. Repeated calls with an unchanged hand leave the marks untouched. Zeroing a cursed slot does not move the curse to another slot. Loading a different full hand produces a fresh set of three. Because Random is not injected, the test should check counts and stability rather than specific slot numbers.

@@ -1,10 +1,13 @@
 /*
  * Builds one opponent on GameScreen. The constructor loads this character's images plus a card
  * overlay and clears supportFlag, musicLoad queues a looping match track with win and lose tracks,
- * and drawKoikoiEnemy shows the koikoi call. It also replaces drawOneselfOpenCard so that, while
- * the player still holds eight cards, each hand card is drawn with the overlay on top.
+ * and drawKoikoiEnemy shows the koikoi call. It also replaces drawOneselfOpenCard so that, when a
+ * full hand of eight is dealt, a few of its cards are cursed at random and keep the overlay on top
+ * until they leave the hand.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
+
+import java.util.Random;
 
 import jp.gr.java_conf.poponta009.framework.Game;
 import jp.gr.java_conf.poponta009.framework.Graphics;
@@ -13,6 +16,11 @@
 
 public class Suwako extends GameScreen{
 	Pixmap misyaguji1;
+	// number of dealt cards that stay covered by the curse for the whole round
+	private static final int CURSE_COUNT=3;
+	private final Random curseRandom=new Random();
+	private final int[] dealtHand=new int[AndroidField.HANDMAX];
+	private final boolean[] cursedSlot=new boolean[AndroidField.HANDMAX];
 
 	public Suwako(Game game) {
 		super(game);
@@ -57,11 +65,43 @@
 		g.drawText("こいこい", 32, 180, 40, -16777216,true,1,-256);
 		g.drawText("だぞ！", 112, 230, 40, -16777216,true,1,-256);
 	}
+	// Called every frame; picks new cursed slots only when a full hand with new contents is seen.
+	private void updateCurse(int myCardNo){
+		if(myCardNo!=8){
+			return;
+		}
+		boolean newDeal=false;
+		for(int i=0;i<AndroidField.HANDMAX;i++){
+			if(dealtHand[i]!=AF.oneselfHand[i]){
+				newDeal=true;
+				break;
+			}
+		}
+		if(!newDeal){
+			return;
+		}
+		int[] filled=new int[AndroidField.HANDMAX];
+		int n=0;
+		for(int i=0;i<AndroidField.HANDMAX;i++){
+			dealtHand[i]=AF.oneselfHand[i];
+			cursedSlot[i]=false;
+			if(dealtHand[i]!=0){
+				filled[n++]=i;
+			}
+		}
+		for(int k=0;k<CURSE_COUNT&&k<n;k++){
+			int j=k+curseRandom.nextInt(n-k);
+			int t=filled[k];
+			filled[k]=filled[j];
+			filled[j]=t;
+			cursedSlot[filled[k]]=true;
+		}
+	}
     @Override
     public void drawOneselfOpenCard(){
-	    	// Computed once before the loop, so the overlay decision is the same for every slot in
-	    	// this frame.
+	    	// The curse is settled once before the loop; each slot then checks its own mark.
 	    	int myCardNo=remainderCard();
+	    	updateCurse(myCardNo);
 	        Graphics g = game.getGraphics();
 	        for(int i=0;i<AndroidField.HANDMAX;i++){
 	        	// A zero entry is an empty slot and is skipped without shifting later cards, so
@@ -73,8 +113,8 @@
 		        	Pixmap p=CardImage.cardList.get(id);
 		        	int x=2+60*i;
 					g.drawPixmap(p, x, 680);
-					// all eight cards still in hand: overlay the card mark
-					if(myCardNo==8){
+					// a cursed card keeps the card mark until it leaves its slot
+					if(cursedSlot[i]&&AF.oneselfHand[i]==dealtHand[i]){
 						g.drawPixmap(misyaguji1, x, 680);
 					}
 	        	}
